Download progress for Glide loads goes wrong in several common cases. When the server sends no Content-Length, as with chunked or transparently decompressed responses, the listener gets onStart and onComplete on the very first read, and the rest of the download is silent. Redirected image URLs never reach their listener. Responses served from OkHttp's cache never report completion. A listener registered while an earlier download of the same URL left state behind misses onStart. Progress should follow the URL the caller registered, report completion only at the real end of the body, and reset cleanly when a download is abandoned.

Today the interceptor is installed with addNetworkInterceptor, and each response body is wrapped in a ProgressResponseBody whose forwarding source adds up the bytes read. It passes the running total and originalBody.contentLength() to ProgressDispatcher.onProgress. At end of stream the source sets totalBytesRead to the full length, so that the dispatcher's test contentLength <= bytesRead fires onComplete. The dispatcher keys everything by url.toString(), fires onStart when lastPercents has no entry, and otherwise sends a percent whenever it changes.

The first weakness is the completion test. When the server sends no length, contentLength() is -1, and -1 <= bytesRead holds on the very first read. Take a chunked response whose first read returns 8192 bytes. The dispatcher calls onStart, then onComplete at once, then removes the listener, and every later read finds no listener. The end-of-stream branch makes this worse by setting totalBytesRead to -1. A caller that shows a spinner until completion hides it while the image is still loading.

The second weakness is the choice of a network interceptor. A network interceptor runs once per network hop. After a 302, the hop that carries the image body has the redirect target as request.url(). Listeners are registered under the URL Glide was asked to load, which is the original one, so the lookup misses and a redirected image reports nothing. The existing comment also admits that responses served from OkHttp's own cache bypass the interceptor. For those, a registered listener never gets onComplete and is never removed.

I am moving to an application interceptor with addInterceptor. There chain.request() is the request Glide made, so request.url() is the registered key whatever redirects happen underneath. The response it returns is the final one, whether it came from the network or from the cache, so every load now reaches the listener. A caller will notice that cache hits now produce start and completion events. That is what a download listener should expect, and the task asks for it.

This move has a side effect that makes the first fix unavoidable. OkHttp's transparent gzip handling sits below the application layer. When it decompresses a body it drops the length, so an application interceptor sees contentLength() == -1 for such responses. So unknown lengths must be handled properly and not by a test that happens to pass.

I am taking completion out of the arithmetic altogether. ProgressCallback.onProgress gains a done flag. The forwarding source sets it once, either when read() returns -1 or when a known length has been reached, with fullLength >= 0 and totalBytesRead >= fullLength. After that a finished field keeps later reads from reporting anything. The total now always holds the real count and is no longer overwritten with the length. The dispatcher then calls onComplete exactly when done is true.

For a known length nothing visible changes. With 2000 bytes read as 500, 1500 and then -1, the first read gives onStart and onPercentChanged(25). The second brings the total to 2000, so done is true and onComplete fires and removes the listener. The -1 read is swallowed by finished. The old code gave the same sequence. Percent stays below 100 in the non-done branch, because done is reached as soon as the total meets the length.

For an unknown length, the dispatcher has no percent to send. It fires onStart on the first read and stores a sentinel, UNKNOWN_PERCENT = -1, in lastPercents so that onStart is not repeated. It then stays silent until done. The 8192-byte chunked example now gives onStart on the first read, nothing during the rest, and onComplete when the stream ends. I treat contentLength <= 0 as unknown in the dispatcher. A length of 0 never reaches that branch, because the source marks done on the first read when fullLength >= 0 and totalBytesRead >= fullLength.

I also keep the per-URL maps in the dispatcher and do not move all state into each body. The static add and remove calls from callers work on those maps, and a caller's clearProgressListener needs to reset the same state. Moving it would change who owns the state without fixing anything the task names.

Abandoned downloads are the next gap. If Glide cancels a load or a read throws, the body is probably closed before its end. The lastPercents entry then lingers, and a retry of the same URL would skip onStart. I override close() on the forwarding source. If reading had started and not finished, it calls a new ProgressCallback.onAbort. The dispatcher's onAbort only removes the lastPercents entry and keeps the listener, so a retry begins again with onStart. A body that was never read, or that already reported done, sends nothing on close. That matters because ResponseBody.close() goes through source() and would otherwise report an abort for bodies nobody read.

Related to this, addListener now clears any lastPercents entry for the URL before storing the listener. The callers that use this class already clear before they set, so for them nothing changes. A listener registered mid-download, or after a download that ended without a close, now gets its own onStart and no longer inherits a stale percent. I could have put this reset only in clearProgressListener. But setProgressListener is the call that means a new consumer is starting, so the reset belongs there.

Beyond these, the interceptor comments, the end-of-stream comment and the header comment describe a network interceptor or completion through the length comparison, and they all need rewording. The ProgressCallback signature changes, but the interface is private and only the dispatcher implements it, so no caller is affected. DownloadListener stays as it is, because callers implement it.

A test should pin down several things. A response with no Content-Length gives onStart once, no percent, and onComplete only after the final -1 read. A known-length body gives the same callbacks as before, including no duplicate completion on the trailing -1. A 302 to another URL still reaches the listener registered under the original URL. A body closed halfway, followed by a second load of the same URL, gets onStart again. A cached response completes.

@@ -1,10 +1,12 @@
 /*
- * Reports HTTP download progress for Glide loads. applyProgressInterceptor adds a network
+ * Reports HTTP download progress for Glide loads. applyProgressInterceptor adds an application
  * interceptor to an OkHttp client and makes Glide fetch URLs through it. The interceptor wraps
- * each response body so every read reports bytes so far and total length to a ProgressDispatcher.
- * The dispatcher looks up a DownloadListener by the request URL string in static concurrent maps
- * and turns byte counts into start, percent-change and completion events. A listener must be
- * registered before the body is read; it is removed on completion or by clearProgressListener.
+ * each response body so every read reports bytes so far, total length and whether the end has
+ * been reached to a ProgressDispatcher. The dispatcher looks up a DownloadListener by the URL
+ * Glide requested, in static concurrent maps, and turns byte counts into start, percent-change
+ * and completion events. When the length is unknown only start and completion are sent. A
+ * listener must be registered before the body is read; it is removed on completion or by
+ * clearProgressListener.
  */
 package cn.galbelor.gifgif.image;
 
@@ -39,8 +41,9 @@
 			@Override
 			public Response intercept(Interceptor.Chain chain) throws IOException {
 				Request request = chain.request();
-				// The body is swapped after the network call, so Glide's reads pass through the
-				// counting source.
+				// chain.request() is the request Glide made, so its URL is the key listeners are
+				// registered under even when the server redirects. The body is swapped after the
+				// call, so Glide's reads pass through the counting source.
 				Response response = chain.proceed(request);
 				return response.newBuilder()
 						.body(new ProgressResponseBody(request.url(), response.body(), callback))
@@ -57,9 +60,11 @@
 		}else {
 			builder = client.newBuilder();
 		}
-		// As a network interceptor it sees only responses that hit the network, not those served
-		// from OkHttp's own cache.
-		builder.addNetworkInterceptor(createProgressInterceptor(new ProgressDispatcher()));
+		// As an application interceptor it sees the final response after redirects, including
+		// responses served from OkHttp's own cache, so every load reaches completion. Bodies that
+		// OkHttp decompresses transparently arrive here without a length and are reported as
+		// start and completion only.
+		builder.addInterceptor(createProgressInterceptor(new ProgressDispatcher()));
 		// Glide's http loads go through this client, so the progress reaches the listeners.
 		glide.getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
 	}
@@ -73,7 +78,18 @@
 	}
 
 	private interface ProgressCallback {
-		void onProgress(HttpUrl url, long bytesRead, long contentLength);
+		/**
+		 * @param bytesRead 已读取的字节数
+		 * @param contentLength total length, or -1 when the server did not send one
+		 * @param done true exactly once, when the body has been read to its end
+		 */
+		void onProgress(HttpUrl url, long bytesRead, long contentLength, boolean done);
+
+		/**
+		 * The body was closed after reading started but before its end, so this download will
+		 * not finish.
+		 */
+		void onAbort(HttpUrl url);
 	}
 
 	/**
@@ -136,21 +152,37 @@
 			return new ForwardingSource(source) {
 				// Running total for this body only.
 				long totalBytesRead = 0L;
+				// Set once the end has been reported, so later reads and close stay silent.
+				boolean finished = false;
 
 				@Override
 				public long read(okio.Buffer sink, long byteCount) throws IOException {
 					long bytesRead = super.read(sink, byteCount);
+					if (finished) {
+						return bytesRead;
+					}
 					// read() returns the number of bytes read, or -1 if this source is exhausted.
 					long fullLength = originalBody.contentLength();
-					// At end of stream the total is set to the content length, so the dispatcher
-					// sees bytesRead >= contentLength and reports completion.
-					if (bytesRead == -1) {
-						totalBytesRead = fullLength;
-					} else {
+					if (bytesRead != -1) {
 						totalBytesRead += bytesRead;
 					}
-					listener.onProgress(url, totalBytesRead, fullLength);
+					// The end is passed on as a flag: either the stream is exhausted or the known
+					// length has been reached. The total keeps the real count, which matters when
+					// the length is unknown (-1).
+					finished = bytesRead == -1 || (fullLength >= 0 && totalBytesRead >= fullLength);
+					listener.onProgress(url, totalBytesRead, fullLength, finished);
 					return bytesRead;
+				}
+
+				@Override
+				public void close() throws IOException {
+					// Closing before the end, for a cancelled load or a failed read, drops the
+					// download's progress state; a body that was never read reports nothing.
+					if (!finished && totalBytesRead > 0) {
+						finished = true;
+						listener.onAbort(url);
+					}
+					super.close();
 				}
 			};
 		}
@@ -168,9 +200,14 @@
 		private static final Map<String, ProgressHelper.DownloadListener> listeners = new ConcurrentHashMap<>();
 		/**
 		 * Last percent sent per URL; a missing entry means onStart has not fired yet for this
-		 * download.
+		 * download, and UNKNOWN_PERCENT means it has but the length is unknown.
 		 */
 		private static final Map<String, Integer> lastPercents = new ConcurrentHashMap<>();
+
+		/**
+		 * Stored after onStart when the response has no length, so no percent is ever sent.
+		 */
+		private static final int UNKNOWN_PERCENT = -1;
 
 		static void removeListener(String url) {
 			listeners.remove(url);
@@ -178,12 +215,15 @@
 		}
 
 		static void addListener(String url, ProgressHelper.DownloadListener listener) {
+			// A newly registered listener always gets its own onStart, even if an earlier
+			// download of this URL left state behind.
+			lastPercents.remove(url);
 			listeners.put(url, listener);
 		}
 
 
 		@Override
-        public void onProgress(HttpUrl url, long bytesRead, long contentLength) {
+        public void onProgress(HttpUrl url, long bytesRead, long contentLength, boolean done) {
 			String key = url.toString();
 
 
@@ -196,14 +236,21 @@
 					listener.onStart();
 				}
 
-				// Example: 500 of 2000 bytes gives 500/2000*100 = 25, sent only if it differs from
-				// the last value, so many small reads yield one callback per percent step.
-				if (contentLength <= bytesRead) {
+				if (done) {
 					listener.onComplete();
 					// After completion, later reads for this URL are ignored until a target
 					// registers again.
 					removeListener(key);
+				} else if (contentLength <= 0) {
+					// Without a length there is no percent to send; the entry only records that
+					// onStart has fired, and completion waits for the end of the body.
+					if (lastPercent == null) {
+						lastPercents.put(key, UNKNOWN_PERCENT);
+					}
 				} else {
+					// Example: 500 of 2000 bytes gives 500/2000*100 = 25, sent only if it differs
+					// from the last value, so many small reads yield one callback per percent step.
+					// The known length is reached only together with done, so this stays below 100.
 					int percent = (int) ((float) bytesRead / contentLength * 100.0F);
 					if (lastPercent == null || percent != lastPercent) {
 						lastPercents.put(key, percent);
@@ -212,6 +259,13 @@
 				}
 			}
 		}
+
+		@Override
+		public void onAbort(HttpUrl url) {
+			// The listener stays registered; only the progress state goes, so a retry of the same
+			// URL starts again with onStart.
+			lastPercents.remove(url.toString());
+		}
 	}
 
 }
